Cancelling the top-up repository should stop every payment confirmation that is still waiting for an answer. Today only the most recently started confirmation can be cancelled. If a second one starts while the first is running, whichever of the two confirmation methods each came from, the first carries on after `cancel` and can still report to a presenter that has finished with it. Please make `cancel` reach all unfinished confirmations. Starting a new confirmation must not stop an earlier one, and each must still report its own result. The other requests should stay as they are.

Both confirmation methods store the call they get from `paymentHandler` in the same field, `paymentConfirm`. The field holds one reference, so a second confirmation overwrites the first. The comment above it says as much: only the later call can be cancelled. `cancel` then runs `paymentConfirm?.cancel()`, which reaches whatever was assigned last and nothing else.

Take two confirmations, A and B, started in that order with neither answered. Under the present lines `paymentConfirm` refers to B, so `cancel` stops B while A keeps running. When A's answer arrives, its `success` or `error` still runs. With the new lines both calls sit in `pendingConfirmations`, and `cancel` stops A and B. With a single confirmation, `cancel` stops that one call, just as it does now.

The obvious smaller step would be one field per confirmation method. That separates the two kinds, but it still loses a call when the same method runs twice, for instance for two different `orderId` values. Cancelling the earlier call whenever a new one starts would also leave nothing untracked, but it would give up on a confirmation for a payment that may already have been made. A new confirmation says nothing about whether the old one still matters, so I keep both alive until `cancel` is called. A list of unfinished calls expresses exactly that.

A list needs a rule for when a call leaves it, or it grows with every confirmation for as long as the repository lives. Retrofit's `isExecuted` is no help here, because it becomes true as soon as a call is enqueued, not when the call completes. The reliable signal is the callback: each confirmation ends in `success` or `error`. So I wrap both callbacks in one private helper, `trackConfirmation`, which removes the call and then passes the result on unchanged. Both confirmation methods go through it, so the bookkeeping exists once, and the arguments they send to `paymentHandler` remain the same apart from the wrapped callbacks.

The order inside the wrapper matters a little. The call leaves the list before the presenter's callback runs. If that callback itself calls `cancel`, perhaps because the screen closes on success, the finished confirmation is no longer in the list and only the others are cancelled. If the callback starts another confirmation, that one is added on its own and is not disturbed by the removal of the first.

There is an awkward case at the start as well. The callbacks are created before the handler has returned the call, so a handler that answers synchronously, as a test double might, would run the callback while the local `call` is still null. Adding the call afterwards would then leave a finished confirmation in the list until the next `cancel`. A local `finished` flag covers this: the call is added only if no result has arrived yet. The helper also accepts a null call, since the present field is nullable and I have not confirmed what the handler's return type promises.

`cancel` has to tolerate callbacks too. A cancelled Retrofit call normally reports a failure, and the handler probably turns that into `error`, which removes the call from the list. If that happened during the loop, iterating over the live list could fail with a `ConcurrentModificationException`, so I loop over a copy and clear the list afterwards. Clearing also covers a handler that stays silent about cancelled calls. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the presenter presumably makes its requests there too, though the executor configured for this Retrofit instance should be checked.

The visible difference for a caller is limited to `cancel`: an earlier confirmation that used to survive it is now stopped, and may report an error just as the latest one can today. The three other fields keep their single references, because the need here is about confirmations. The constructor keeps its three parameters, which matters because a test already builds `TopUpRepository` directly from a `PaymentHandler`, the database and the `LcoApiHandler`. The comment at the top of the source speaks of four fields and the one on `paymentConfirm` describes the old limit, so both need new wording.

A test should start one confirmation through each method, call `cancel`, and check that both calls were cancelled. A second should start two through the same method and expect the same. A third should let the first of two succeed, then call `cancel`, and check that only the second is cancelled and that the first result was delivered once. A handler double that calls back before returning should leave nothing for a later `cancel` to touch.

@@ -1,6 +1,7 @@
 /*
- * Serves the top-up presenter from two API handlers and the local database. Each request stores
- * its Retrofit call in one of four fields, so cancel can stop them together. The balance refresh
+ * Serves the top-up presenter from two API handlers and the local database. The history, payment
+ * and balance requests each keep their latest Retrofit call in a field, and every unfinished
+ * payment confirmation is kept in a list, so cancel can stop them together. The balance refresh
  * reads the LCO details, copies the credit into the stored user and saves it before reporting
  * success.
  */
@@ -30,10 +31,10 @@
     private var recentTransaction: Call<ApiResponse<TransactionDetails>>? = null
     private var payment: Call<ApiResponse<PaymentInit>>? = null
     /**
-     * Shared by both confirmation methods, so a later confirmation replaces the earlier call and
-     * only that later call can be cancelled.
+     * Every confirmation, from either method, that has not reported a result yet. A later
+     * confirmation joins the earlier ones here, so all of them can be cancelled.
      */
-    private var paymentConfirm: Call<ApiResponse<Success>>? = null
+    private val pendingConfirmations = mutableListOf<Call<ApiResponse<Success>>>()
     private var lcoDetails: Call<ApiResponse<LcoDetails>>? = null
 
     override fun getUser(): User? = appDatabase.userDao().getUser()
@@ -58,13 +59,17 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        paymentConfirm = paymentHandler.getPaymentConfirmations(
-            mid, orderId, respCode, status, txnId, respMsg, checksum, success, error
-        )
+        trackConfirmation(success, error) { onSuccess, onError ->
+            paymentHandler.getPaymentConfirmations(
+                mid, orderId, respCode, status, txnId, respMsg, checksum, onSuccess, onError
+            )
+        }
     }
 
     override fun confirmEaseBuzzTransaction(easeBuzz: EaseBuzz, success: (Success) -> Unit, error: (ApiError) -> Unit) {
-        paymentConfirm = paymentHandler.getEaseBuzzPaymentConfirmations(easeBuzz, success, error)
+        trackConfirmation(success, error) { onSuccess, onError ->
+            paymentHandler.getEaseBuzzPaymentConfirmations(easeBuzz, onSuccess, onError)
+        }
     }
 
     override fun refreshBalance(success: () -> Unit, error: (ApiError) -> Unit) {
@@ -82,7 +87,41 @@
     override fun cancel() {
         recentTransaction?.cancel()
         payment?.cancel()
-        paymentConfirm?.cancel()
+        // Loops over a copy, because a cancelled call may report its error and leave the list.
+        pendingConfirmations.toList().forEach { it.cancel() }
+        pendingConfirmations.clear()
         lcoDetails?.cancel()
     }
+
+    /**
+     * Starts a confirmation through [request] and keeps its call in [pendingConfirmations] until
+     * one of the two callbacks runs. The call leaves the list before the result is passed on, so
+     * a cancel made from inside [success] or [error] does not touch it.
+     */
+    private fun trackConfirmation(
+        success: (Success) -> Unit,
+        error: (ApiError) -> Unit,
+        request: ((Success) -> Unit, (ApiError) -> Unit) -> Call<ApiResponse<Success>>?
+    ) {
+        var call: Call<ApiResponse<Success>>? = null
+        var finished = false
+        val finish: () -> Unit = {
+            finished = true
+            call?.let { pendingConfirmations.remove(it) }
+        }
+        call = request(
+            { result ->
+                finish()
+                success(result)
+            },
+            { apiError ->
+                finish()
+                error(apiError)
+            }
+        )
+        // A result that arrives before the call is returned leaves nothing to track.
+        if (!finished) {
+            call?.let { pendingConfirmations.add(it) }
+        }
+    }
 }
